When a battle against the computer hero goes wrong, such as a blow that never lands, a hero that doesn't budge when knocked back, or an odd experience total, nothing records what happened. I want an optional battle trace, off by default, that reports each incoming blow (hit, miss, hold or out of reach), the damage taken with the remaining hp, blocked knockback and the defeat reward. Gameplay must not change.

The hero's combat runs entirely on silent state changes. attack runs the isInRange tests for the chosen mode and, on a match, sets attackDir and either enters the hold state 4 or stores calcDamage's result in damage and enters state 3. If nothing matches, it simply does nothing. In state 3, update subtracts damage on the first tick and clamps hp at 0. It pushes the hero along attackDir only when isWalkable allows it or the hero is mid-step. On defeat it adds calcReward times the buff multiplier to experience and may set battleOver. When a blow seems to vanish, the knockback stalls or the experience looks wrong, the only evidence is the sound that plays and the effects that draw shows. The footprint rules in isInRange and isNextTo are intricate enough that this makes such problems hard to diagnose.

I will add a trace switch as a compile-time constant, TRACE, set to false. A small method prints one line prefixed with the hero's name, tile, half-tile offsets and state. Every call site is wrapped in if(TRACE), so with the constant false the string building is never reached, and the compiler can drop it entirely. That matters on a phone, where per-tick string work is not free. I use System.out.println because it exists on this platform and the file has no other output channel. I won't route the output through the engine's sound or drawing paths, because those are for the player.

The trace covers two places. In attack, the if(hit) branch gets braces so a trailing else can report an out-of-reach blow with its mode, direction and target. A dangling else on the nested if would have been legal but misleading. The hold branch reports the attack type. The damage branch reports attackDir, the type, and either "miss" or the damage with a critical marker. In update state 3, the else of the knockback walkability test reports a blocked push and its tick. The first reaction tick reports damage and hp against maxHp. The defeat path stores the reward in a local before adding it to experience, so it can be printed with the new experience total and the battle-over marker. The arithmetic is the same value computed once, so the experience result does not change, and the GameUtil.random draws happen in the same order.

One edge case is that critical is cleared only when attackTimer passes 3. A non-critical hit that arrives mid-reaction can therefore still be reported as critical, and it is also drawn that way. The trace shows the field as it is and does not try to correct it, since fixing it would change what the player sees.

For example, a level-10 hero at full hp (955) takes a base-50 non-critical blow against defense 25. Today hp silently becomes 930. With tracing on, attack prints "hit from 0 by type 0: 25" and the next tick prints "took 25, hp 930/955". Defeating that hero without the buff adds 210 experience in both versions, and the trace also prints "defeated, reward 210". A test should confirm that behaviour is identical with TRACE false, for example that experience still ends at the reward expected today.

@@ -591,12 +591,16 @@
 				}
 				if(world.isWalkable(tileX, tileY, dx, dy) || !isNextTo(attackDir, tileX + dx, tileY + dy))
 					moveDir(attackDir);
+				else if(TRACE)
+					trace("knockback " + attackDir + " blocked on tick " + attackTimer);
 				if(attackTimer == 1) {
 					// Damage is taken once, on the first reaction tick, and hp is clamped at 0,
 					// which is the value the defeat check tests.
 					hp -= damage;
 					if(hp < 0)
 						hp = 0;
+					if(TRACE)
+						trace("took " + damage + (critical ? " critical" : "") + ", hp " + hp + "/" + maxHp);
 				}
 			} else if(attackTimer > 3) {
 				critical = false;
@@ -609,13 +613,16 @@
 					world.turnCount++;
 					// The reward is doubled while buffs[0] is positive. For example, level 10
 					// gives 210, or 420 with the buff.
-					GameConfig.experience += calcReward() * (GameConfig.buffs[0] <= 0 ? 1 : 2);
+					int reward = calcReward() * (GameConfig.buffs[0] <= 0 ? 1 : 2);
+					GameConfig.experience += reward;
 					// Crossing the threshold keeps the overflow and sets battleOver, which holds
 					// finishBattle's exit branch back.
 					if(GameConfig.experience >= GameConfig.experienceToNext) {
 						GameConfig.experience -= GameConfig.experienceToNext;
 						world.battleOver = true;
 					}
+					if(TRACE)
+						trace("defeated, reward " + reward + ", experience " + GameConfig.experience + "/" + GameConfig.experienceToNext + (world.battleOver ? ", battle over" : ""));
 					if(world.battleFlag == 0)
 						world.battleFlag = 1;
 				} else {
@@ -864,10 +871,12 @@
 					attackDir = 3;
 					hit = true;
 				}
-			if(hit)
+			if(hit) {
 				if(GameConfig.difficulty == 0 && (attackType == 3 || attackType == 6)) {
 					attackTimer = 0;
 					state = 4;
+					if(TRACE)
+						trace("held by attack type " + attackType);
 				} else {
 					// A new hit restarts the reaction: attackTimer goes back to 0, so this damage
 					// is subtracted on the next reaction tick even if an earlier hit was
@@ -879,12 +888,30 @@
 						soundType = 2;
 					else
 						soundType = 1;
-				}
+					if(TRACE)
+						trace("hit from " + attackDir + " by type " + attackType + ": " + (damage == 0 ? "miss" : damage + (critical ? " critical" : "")));
+				}
+			} else if(TRACE)
+				trace("out of reach: mode " + attackMode + " dir " + direction + " target " + targetX + "," + targetY);
 			if(soundType == 1)
 				engine.soundManager.playTrack("hit" + GameUtil.random(3), false);
 			else if(soundType == 2)
 				engine.soundManager.playTrack("a_miss", false);
 		}
+	}
+
+	/**
+	 * Battle trace switch. Every trace call is guarded by it, so with false the messages are
+	 * never built.
+	 */
+	static final boolean TRACE = false;
+
+	/**
+	 * Prints one battle trace line prefixed with the hero's name, tile, half-tile offsets and
+	 * state.
+	 */
+	void trace(String message) {
+		System.out.println("[" + name + " " + tileX + "," + tileY + " " + offsetX + "," + offsetY + " s" + state + "] " + message);
 	}
 
 	/**
